The thumbnail loader trusts whatever it is handed. If it is started without a file, the background step fails outside its own error handling and takes the app down. A file that has been deleted, or cannot be read, still goes through the cache lookup and the thumbnail decoder. That can leave a stale cached thumbnail on screen for a file that no longer exists. A cached bitmap that has since been recycled is handed to the image view, where drawing it fails.

Each of these cases should end with the error image instead of a crash or a stale picture. Decoding should also be skipped once the task is cancelled, since the result is no longer wanted.

Today `doInBackground` reads `params[0]` and assigns it to `file` before the `try` block. With no parameters, that index throws outside the catch, so the background step dies instead of returning null. With a null element, `file` is null and is passed straight to `bitmapCache.get(file)` and possibly to `FileUtils.createThumbnail(file)`. Whether those two cope with null has still to be checked; I would rather not depend on it. The task already has a clear answer for "nothing to show": return null, and let `onPostExecute` set `R.drawable.card_image_error`. Bad input should take that same path.

The file itself can also be unusable. It may have been deleted, or it may not be readable. The present code looks it up in the cache first, so a deleted file whose thumbnail is still cached comes back with its old picture. If it is not cached, the decoder is run on it, which probably fails inside the `try`. The only trace of that is a printed stack trace before the error image appears. Checking `exists()` and `canRead()` up front makes the outcome the same every time and cheap: the error image, with no decoding attempt. I deliberately do not reject directories, because the decoder may well produce something for them, and that is not this task's concern.

Recycled bitmaps are the third case. `bitmapCache` hands back whatever was stored, and if some other part of the app recycled that bitmap, `imageView.setImageBitmap` accepts it and drawing then fails. A recycled cached bitmap in `doInBackground` should count as a cache miss so the thumbnail is decoded again. The same check belongs in `onPostExecute` and `onCancelled`. The bitmap can be recycled between the background step and the UI step, and storing a dead bitmap back into the cache would only pass the problem on to the next lookup.

Cancellation is the last gap. The comment on `onCancelled` explains why a bitmap that was already loaded is still cached. But if the task is cancelled before decoding starts, the decode is pure waste, and it is the expensive part. Checking `isCancelled()` just before `FileUtils.createThumbnail` avoids it. A cache hit is still returned, because that costs nothing and `onCancelled` will store it again harmlessly.

I put the two checks into small private static helpers, `isLoadable(File)` and `isUsable(Bitmap)`. The bitmap check is needed in three places, and the helpers keep the three callbacks reading the same way as now. An alternative would be to null out `file` on bad input and guard every `put`. But returning null early already keeps `put` from being reached, because both callbacks only cache a usable bitmap, so extra guards there would be redundant.

Take two examples. With `execute()` and no arguments, the present code throws `ArrayIndexOutOfBoundsException` in the background. With the change it returns null and the view shows the error image. With a file that has been deleted but whose bitmap is still cached, the present code shows the old thumbnail and caches it again. With the change it shows the error image and the cache is not touched. A readable file with no recycled bitmap in the cache, and whose task is not cancelled, behaves exactly as before: cache first, then decode, then cache and display.

Callers will notice that missing or unreadable files now always get the error image, even when a cached thumbnail exists. The placeholder in `onPreExecute` and the null checks on `imageView` stay unchanged. The comments above the file assignment and in `onPostExecute` need updating so they describe the new early exit and the usable-bitmap condition.

Tests should cover these cases. An empty parameter array and a null file should each give a null result and the error image. A nonexistent path should give the error image and no cache write, even when the cache holds an entry for it. A recycled cached bitmap should trigger a fresh decode. A task cancelled before decoding should not call the decoder. A normal readable file should still be decoded, cached and displayed.

@@ -28,8 +28,15 @@
     @Override
     public Bitmap doInBackground(File... params) {
         // Only the first file is loaded; it is kept so onCancelled and onPostExecute can cache
-        // under it.
+        // under it. A missing or unreadable file is not loaded at all, so the error image is
+        // shown for it.
+        if (params == null || params.length == 0) {
+            return null;
+        }
         file = params[0];
+        if (!isLoadable(file)) {
+            return null;
+        }
         Bitmap bitmap = null;
         // Failures are only printed; the resulting null bitmap leads to the error image.
         try {
@@ -38,8 +45,14 @@
             // then from the file itself
             bitmap = bitmapCache.get(file);
 
-            // otherwise load the bitmap from the file
-            if (bitmap == null) {
+            // a cached bitmap that has been recycled can no longer be drawn
+            if (!isUsable(bitmap)) {
+                bitmap = null;
+            }
+
+            // otherwise load the bitmap from the file, unless the task
+            // was cancelled before the expensive decoding started
+            if (bitmap == null && !isCancelled()) {
                 bitmap = FileUtils.createThumbnail(file);
             }
 
@@ -53,7 +66,7 @@
     // because we have already loaded the bitmap
     @Override
     public void onCancelled(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             // AsyncTask calls onCancelled instead of onPostExecute, so the image view is not
             // updated after cancellation.
             bitmapCache.put(file, bitmap);
@@ -65,9 +78,9 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // if we have a bitmap then update image view
+        // if we have a usable (non-recycled) bitmap then update image view
         // with the bitmap, or with the error image.
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             bitmapCache.put(file, bitmap);
             // imageView may be null; the bitmap is still cached either way.
             if (imageView != null) {
@@ -89,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns true if the file exists and can be read to create a thumbnail.
+     */
+    private static boolean isLoadable(File file) {
+        return file != null && file.exists() && file.canRead();
+    }
+
+    /**
+     * Returns true if the bitmap can still be cached and drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
